The horizontal calendar only picks its visible month once, when the view is built from the options. Embedding screens have no way to bring a given month into view later, for example after a "jump to date" action, without rebuilding the whole calendar. Add a way to scroll both the month tabs and the day pager to the month of a given date. Dates outside the calendar's range should be rejected and leave the view unchanged.

Today the starting month is worked out only inside updateView. It takes the selected start day, or else the current day, and checks it against the option range with two dayBeforeOtherByDay calls. If the day lies inside the range, it turns it into a page index with getCalendarMonthMinus. Both children then get that index through setDate. After that, the tab strip and the pager move only through the two listener callbacks, which react to the user. A host that wants to show a particular month later has to call updateView again. That rebinds both children with the diff config instead of just moving them.

I want a public scrollToMonth that takes a Calendar and moves both children to that month. It returns whether it did anything. The range check and the index calculation are what updateView already does, so I pull them into a private getMonthPosition helper. It returns -1 when the date is null or falls outside the start and end days, and the month offset otherwise. updateView then uses the helper and keeps its old fallback to 0. Its behaviour stays exactly the same, and both paths share one notion of a valid month. The Chinese validation comment moves into the helper with the check it describes.

Inside scrollToMonth I call setCurrentPosition on both children directly. I don't call only the pager and rely on onDatePagerMonthChanged to bring the tabs along. That listener also fires onSelectedTabLog, which is meant for user tab changes. Whether the pager reports programmatic moves back through it probably depends on the pager, so setting both explicitly keeps the two children in step either way. I do not call onSelectedTabLog myself, because this is not a user pick. The method returns false when a child or calendarOptions is still null. A host may call it before initView or updateView has run, and returning false there is better than crashing on a public entry point.

There is one edge case. The check works by day, not by month, and I keep that on purpose. With a start of 2024-01-15, asking for 2024-01-10 is rejected even though January is the first page. That is the same rule updateView applies to the selected start day. With a start of 2024-01-15 and an end of 2024-12-31, scrollToMonth for 2024-03-10 passes both checks. It moves both children to index getCalendarMonthMinus(start, 2024-03-10), which is probably 2, and returns true. A call for 2025-02-01 fails the end check. It returns false and leaves both children where they are. Before this change, neither call is possible at all.

A test should check that updateView still opens on the same page for an in-range selected day, and on page 0 for an out-of-range one. It should also cover scrollToMonth returning true and moving both children for an in-range date, and returning false with no movement for null, for a date before the start day and for one after the end day.

@@ -92,6 +92,38 @@
     }
 
     /**
+     * Moves both the tab strip and the pager to the month of the given day. Returns false and
+     * moves nothing when the day is null, lies outside the start and end days, or the view has
+     * not been set up yet.
+     */
+    public boolean scrollToMonth(Calendar month) {
+        if (mMonthSelectView == null || mDataPagerView == null || calendarOptions == null) {
+            return false;
+        }
+        int position = getMonthPosition(month);
+        if (position < 0) {
+            return false;
+        }
+        mMonthSelectView.setCurrentPosition(position);
+        mDataPagerView.setCurrentPosition(position);
+        return true;
+    }
+
+    /**
+     * Page index of the month holding the given day, or -1 if the day is before the start day or
+     * after the end day.
+     */
+    private int getMonthPosition(Calendar month) {
+        Calendar startCal = calendarOptions.getStartCalendar();
+        Calendar endCal = calendarOptions.getEndCalendar();
+        // 验证跳转月份是否合法
+        if (month == null || CtripCalendarUtil.dayBeforeOtherByDay(month, startCal) || CtripCalendarUtil.dayBeforeOtherByDay(endCal, month)) {
+            return -1;
+        }
+        return CtripCalendarUtil.getCalendarMonthMinus(startCal, month);
+    }
+
+    /**
      * Rebinds the visible month pages. The null check covers calls made before initView has found
      * the pager.
      */
@@ -130,9 +162,9 @@
         // A scroll day before the start day or after the end day leaves the first month as the
         // start page.
         if (scrollCalendar != null) {
-            // 验证跳转月份是否合法
-            if (!CtripCalendarUtil.dayBeforeOtherByDay(scrollCalendar, startCal) && !CtripCalendarUtil.dayBeforeOtherByDay(endCal, scrollCalendar)) {
-                initPositoin = CtripCalendarUtil.getCalendarMonthMinus(startCal, scrollCalendar);
+            int position = getMonthPosition(scrollCalendar);
+            if (position >= 0) {
+                initPositoin = position;
             }
         }
         // Both children get the same position and count, so the tab strip and the pager start in
